The banner always requests the SDK's standard banner size, so a screen with room for a larger or adaptive ad cannot ask for one. Callers should be able to choose the banner size when they create it. Existing callers that pass no size should keep getting the standard banner.

Right now `loadBanner` builds a `Yodo1MasBannerAdView` and calls `setAdSize(Yodo1MasBannerAdSize.Banner)`, so the size is fixed inside the class. The only way a screen could get a different format is to copy the whole class. The constructor is the first entry point, since it starts loading at once. Setting a size afterwards would come too late for the request that is already under way, so the size has to arrive through the constructor.

I plan to add a four-argument constructor that takes a `Yodo1MasBannerAdSize`. The three-argument constructor stays and delegates to it with `Yodo1MasBannerAdSize.Banner`. Both `new BannerAd(activity, container, adState)` calls in the banner manager therefore compile unchanged and still request the standard banner. The chosen size goes into a public `adSize` field, like the other public fields, and `loadBanner` reads it. A setter would not work for the reason above. A second `loadBanner` variant with a size argument would leave the constructor's own load at the default. The field also lets a later call to `loadBanner` reuse the same size.

The order of assignments matters. The existing comment says all fields must be set before `loadIfEnabled` runs, and `adSize` is now read during that call. I assign it alongside the others and change the comment so it no longer speaks of only three fields. A null size should not reach the SDK, so I make null fall back to the standard banner, the same as the old constructor. The header comment calls this a standard-size banner. It needs to say the size is standard by default and can be chosen.

Examples: `new BannerAd(a, c, s)` requests `Yodo1MasBannerAdSize.Banner` today and still does. `new BannerAd(a, c, s, null)` requests `Banner` too. A caller that passes another `Yodo1MasBannerAdSize` value gets that value handed to `setAdSize` instead of `Banner`. The loaded view is still placed with MATCH_PARENT width, WRAP_CONTENT height and centring, so larger formats size their own height. A test should check that the three-argument constructor leaves `adSize` as `Banner`, that null maps to `Banner`, and that an explicit size is stored as given.

@@ -1,5 +1,6 @@
 /*
- * Builds a standard-size Yodo1 MAS banner for an activity and places it in a container the caller
+ * Builds a Yodo1 MAS banner (standard size unless the caller chooses another) for an activity and
+ * places it in a container the caller
  * supplies once it loads. The constructor stores the activity, container and shared AdState, then
  * calls loadIfEnabled, which requests an ad only when AdConfig reports network 1. The result
  * reaches the caller only through the AdState's loaded flag and the container's contents.
@@ -28,13 +29,24 @@
      * load result.
      */
     public AdState callback;
+    /**
+     * Size requested from the SDK; the standard banner unless a caller chooses another.
+     */
+    public Yodo1MasBannerAdSize adSize;
 
     public BannerAd(Activity activity, ViewGroup container, AdState callback) {
+        this(activity, container, callback, Yodo1MasBannerAdSize.Banner);
+    }
+
+    public BannerAd(Activity activity, ViewGroup container, AdState callback,
+            Yodo1MasBannerAdSize adSize) {
         this.activity = activity;
         this.container = container;
         this.callback = callback;
-        // Loading starts here, so all three fields must already be set: the SDK listener reads
-        // container and callback when the result arrives.
+        // A null size falls back to the standard banner.
+        this.adSize = adSize != null ? adSize : Yodo1MasBannerAdSize.Banner;
+        // Loading starts here, so all four fields must already be set: loadBanner reads adSize,
+        // and the SDK listener reads container and callback when the result arrives.
         loadIfEnabled();
     }
 
@@ -46,7 +58,7 @@
 
     public final void loadBanner() {
         Yodo1MasBannerAdView adView = new Yodo1MasBannerAdView(activity);
-        adView.setAdSize(Yodo1MasBannerAdSize.Banner);
+        adView.setAdSize(adSize);
         adView.setAdListener(new Yodo1MasBannerAdListener() {
             @Override
             public void onBannerAdFailedToLoad(Yodo1MasBannerAdView view, Yodo1MasError error) {
